The sheet header can only be laid out when its parent gives it a bounded width. Inside a horizontally scrolling container, or when a parent asks for its intrinsic width, measurement throws instead of producing a size. Make the header work there too. With no width limit it should be a single row, just wide enough for the title at its natural width plus both actions and their gaps, and no narrower than any minimum width passed in. Its minimum intrinsic width should reflect the narrower two-row form. Headers with a bounded width must look exactly as they do now.

The measure function treats `constraints.maxWidth` as a real pixel count everywhere. It subtracts the close width and `actionGap` from it to bound edit, subtracts more to get the inline title room, passes it to `layout`, and uses it as the right edge for both actions. That is sound for a bounded parent. For an unbounded parent, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, a marker and not a size. Subtracting from it yields a huge finite number that `Constraints` cannot represent, so building the constraints for edit throws an `IllegalArgumentException`.

Intrinsic width queries hit the same failure. As `MeasurePolicy` implements them by default, `minIntrinsicWidth` and `maxIntrinsicWidth` run the measure function with only a height bound, so the width arrives unbounded. A parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` for width therefore fails just as a horizontal scroller does. Fixing measurement repairs the maximum query without extra code, because the unbounded result is exactly the natural one-row width.

I want one value, `headerWidth`, that stands for the actual width of the header. When the width is bounded it equals `constraints.maxWidth`; otherwise it is the larger of the natural row width and `constraints.minWidth`. The title room, the layout size and every right-aligned position then derive from it, so the placement arithmetic keeps its shape. Substituting some large fixed width for infinity would avoid the exception, but it would push the actions far from the title and report a meaningless size. Edit needs its own branch before that, because its measured width is an input to `headerWidth`: it stays unbounded when the parent is, and otherwise keeps the present limit, including the floor of zero.

Take close at 40px, edit at 60px, a 10px gap and a title that needs 200px. With an unbounded width, the present code asks for edit constraints with a maximum of 2147483597 and throws. In the new code the natural width is 200 + 60 + 40 + 20 = 320, the title room is 200, and the header is 320px wide with edit at x = 210 and close at x = 280. With a maximum of 300px, both versions compute a title room of 180, reject the 200px title, give it 250px, and move edit to the second row.

An empty title needs care. Its natural width is 0, so without a minimum width the title room is also 0, and the existing `width > 0` check would send edit to a second row although nothing is short of space. For that reason `fitsInline` is true outright when the width is unbounded. The bounded check keeps its meaning, including the rejection of zero room. The title's natural width is now read even when the room is not positive, which costs one intrinsic query and does not affect the decision.

The minimum query deserves its own override. Left to the default, it would add the title's natural width to the actions and so report a one-row minimum, although the header can wrap. In the two-row form close is still measured first and takes its natural width, and edit is still limited to the room beside close even though it ends up below. So the minimum is close's maximum intrinsic width, plus one gap, plus the larger of the title and edit minimums. With a title minimum of 70px and the same actions, that is 40 + 10 + 70 = 120px, at which edit still receives its 60px.

Tests should pin the unbounded case at 320px with those positions, the same case with a larger `minWidth` where the actions follow the right edge, and an empty title staying in one row. They should also check both intrinsic widths, and repeat the 300px case to show that bounded output is the same. The comment claiming that the layout always takes the full max width stops being true, so it has to describe the unbounded case as well.

@@ -2,10 +2,13 @@
  * Measures a sheet header made of a title, an edit action and a close action. Close is measured
  * first, then edit in the space left beside it. The title's natural width then decides between one
  * row and two. In the two-row case the title widens to everything left of close, and edit drops
- * below, right-aligned. The layout is always the full max width wide.
+ * below, right-aligned. With a bounded width the layout is always the full max width wide. With an
+ * unbounded width it is one row, as wide as its content needs.
  */
 package com.selmelio.app.design
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -27,14 +30,22 @@
         val actionGap = 10.dp.roundToPx()
         val closePlaceable = close.measure(Constraints(maxWidth = constraints.maxWidth))
         // Edit may use whatever width is left after close and one gap, and never less than zero.
-        val editPlaceable = edit.measure(Constraints(maxWidth = (constraints.maxWidth - closePlaceable.width - actionGap).coerceAtLeast(0)))
-        // Inline title room is the max width minus both actions and two gaps. With 300px, close
+        // An unbounded max width is not a number to subtract from, so edit is then unbounded too.
+        val bounded = constraints.hasBoundedWidth
+        val editMaxWidth = if (bounded) constraints.maxWidth - closePlaceable.width - actionGap else Constraints.Infinity
+        val editPlaceable = edit.measure(Constraints(maxWidth = editMaxWidth.coerceAtLeast(0)))
+        // A bounded header fills the max width. An unbounded one takes what a single row needs.
+        val titleNaturalWidth = title.maxIntrinsicWidth(Int.MAX_VALUE)
+        val naturalWidth = titleNaturalWidth + editPlaceable.width + closePlaceable.width + actionGap * 2
+        val headerWidth = if (bounded) constraints.maxWidth else maxOf(naturalWidth, constraints.minWidth)
+        // Inline title room is the header width minus both actions and two gaps. With 300px, close
         // 40, edit 60 and a 10px gap, that gives 180.
-        val width = constraints.maxWidth - closePlaceable.width - editPlaceable.width - actionGap * 2
-        // A title needing 200px fails against 180, so the header breaks into two rows.
-        val fitsInline = width > 0 && title.maxIntrinsicWidth(Int.MAX_VALUE) <= width
+        val width = headerWidth - closePlaceable.width - editPlaceable.width - actionGap * 2
+        // A title needing 200px fails against 180, so the header breaks into two rows. An unbounded
+        // header always has room for its title, even an empty one.
+        val fitsInline = !bounded || (width > 0 && titleNaturalWidth <= width)
         // In the two-row case from that example, the title gets 300 - 40 - 10 = 250.
-        val availableTitleWidth = (if (fitsInline) width else constraints.maxWidth - closePlaceable.width - actionGap)
+        val availableTitleWidth = (if (fitsInline) width else headerWidth - closePlaceable.width - actionGap)
             .coerceAtLeast(0)
         // The title gets an exact width but unbounded height, so long text can wrap to more lines.
         val titlePlaceable = title.measure(Constraints.fixedWidth(availableTitleWidth).copy(minHeight = 0, maxHeight = Int.MAX_VALUE))
@@ -45,19 +56,29 @@
         )
         val secondRowGap = 8.dp.roundToPx()
         val height = if (fitsInline) rowHeight else rowHeight + secondRowGap + editPlaceable.height
-        return layout(constraints.maxWidth, height) {
+        return layout(headerWidth, height) {
             // The title, and each action in the first row, is centred vertically within rowHeight.
             titlePlaceable.placeRelative(0, (rowHeight - titlePlaceable.height) / 2)
             if (fitsInline) {
                 editPlaceable.placeRelative(
-                    constraints.maxWidth - closePlaceable.width - actionGap - editPlaceable.width,
+                    headerWidth - closePlaceable.width - actionGap - editPlaceable.width,
                     (rowHeight - editPlaceable.height) / 2,
                 )
             } else {
                 // Edit sits flush right, 8dp below the first row.
-                editPlaceable.placeRelative(constraints.maxWidth - editPlaceable.width, rowHeight + secondRowGap)
+                editPlaceable.placeRelative(headerWidth - editPlaceable.width, rowHeight + secondRowGap)
             }
-            closePlaceable.placeRelative(constraints.maxWidth - closePlaceable.width, (rowHeight - closePlaceable.height) / 2)
+            closePlaceable.placeRelative(headerWidth - closePlaceable.width, (rowHeight - closePlaceable.height) / 2)
         }
     }
+
+    /**
+     * The two-row form is the narrowest. Close is measured first and keeps its natural width, and
+     * both title and edit are limited to the room beside it.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (title, edit, close) = measurables
+        val besideClose = maxOf(title.minIntrinsicWidth(height), edit.minIntrinsicWidth(height))
+        return besideClose + 10.dp.roundToPx() + close.maxIntrinsicWidth(height)
+    }
 }
